The Base64 image helpers only accept bare Base64. When a full data URI such as "data:image/png;base64,..." is passed, the image silently fails to load. Both the synchronous and asynchronous paths should accept either form, so callers stop having to strip the prefix themselves.

Today createBitmapWithString hands its argument straight to Base64.decode, and createBitmapWithStringAsync glues BASE64_PREFIX in front of whatever it receives. The comment on BASE64_PREFIX says the input must be bare Base64, and nothing enforces that. Icon strings in this program probably arrive as data URIs at times, since one button holder searches for a separator and passes only the part after it. Any caller that forgets that step gets nothing back. The header text "data:image/png;base64," contains characters that are not Base64 data. Either the decoder rejects them or their letters end up in the byte stream. Either way the sync path returns null. The async path builds "data:image/png;base64,data:image/png;base64,..." and the pipeline's failure branch calls loadFail.

I want a single private helper that removes a leading data URI header. If the string starts with "data:" and contains a comma, it returns everything after the first comma. Otherwise it returns the string unchanged. Both entry points call it, so they agree on what they accept. I considered letting the async path pass a real data URI through untouched, which would keep its declared mime type. That would make the two paths behave differently, and the png prefix is already used regardless of content, so stripping is simpler and consistent. The BASE64_PREFIX comment has to change because it would otherwise state a rule that no longer holds.

Bare Base64 never starts with "data:", because ':' is outside the Base64 alphabet. Existing callers that pass bare strings therefore get exactly what they get now. A null argument to the async method still ends up concatenated as before, because the helper returns null unchanged. A header with nothing after the comma becomes an empty string, decodes to no bytes, and yields null. A test should pin down these cases: bare input unchanged, prefixed input equal to bare input, prefix-only input returning null.

For example, "data:image/png;base64,iVBORw0..." returns null from the sync call today. Afterwards it produces the same bitmap as "iVBORw0...". Passing "iVBORw0..." itself gives the same result before and after.

@@ -38,10 +38,24 @@
 
 public class ImageTools {
     /**
-     * Prepended to the raw string to build a data URI, so input must be bare Base64 without its
-     * own prefix. The png type is used whatever the image data is.
+     * Prepended to the raw string to build a data URI. Input may be bare Base64 or a full data
+     * URI, whose header is stripped first. The png type is used whatever the image data is.
      */
     private static final String BASE64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Returns the Base64 payload after the first comma when the string starts with a data URI
+     * header; any other string, including null, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String image64String) {
+        if (image64String != null && image64String.startsWith("data:")) {
+            int comma = image64String.indexOf(',');
+            if (comma >= 0) {
+                return image64String.substring(comma + 1);
+            }
+        }
+        return image64String;
+    }
 
     /**
      * 按实际大小创建Bitmap
@@ -61,7 +75,7 @@
             // returns null.
             try {
                 // Base64格式转换为byte[]数组
-                byte[] image = Base64.decode(image64String, Base64.DEFAULT);
+                byte[] image = Base64.decode(stripDataUriPrefix(image64String), Base64.DEFAULT);
                 // With neither option set, a plain full-size decode is done.
                 if (scale == 0 && config == null) {
                     bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -101,7 +115,7 @@
     public static void createBitmapWithStringAsync(String image64String, int width, int height, final ImageLoadCallback<Bitmap> callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(BASE64_PREFIX + image64String));
+                .newBuilderWithSource(Uri.parse(BASE64_PREFIX + stripDataUriPrefix(image64String)));
         // Resizing is only requested when both sides are non-zero; otherwise the request carries
         // no resize options.
         if (width != 0 && height != 0) {
